When the category popup opens, nothing makes sure that the selected category is on screen. With a long category list, a selection set from outside through setTypeInfos can sit many rows below the visible part of the grid, so the user sees no highlighted item and has to scroll to find it. The popup should always open with the selected category fully in view, without a visible jump, and should do the same when setTypeInfos is called while it is open. If the selected category is already fully visible, the grid should stay where it is.

The popup lays its categories out in a RecyclerView with mContext.gridLayoutManager(4), so every four categories take one row. The selection is the shared mSelectPosition, and setTypeInfos changes it from outside by assigning the index and calling notifyDataSetChanged. That call rebinds the cells, so the right one can be drawn as selected, but it says nothing about where the grid is scrolled. None of the code that sets up the grid or changes the selection moves the list.

The gap matters because the selection does not always come from a tap. A tapped cell was on screen at the time, whereas an index passed to setTypeInfos can be any position. CourseScreenActivity builds the popup from mClassifys and calls mScreenPop.setTypeInfos(index), so the selection really can change without the grid being touched. The popup then opens at its old offset, which on the first opening is the top.

Take 120 categories, which make 30 rows, and a grid that is 1200 pixels high without padding and has cells 100 pixels high. If setTypeInfos(70) is called before the first opening, the selected category is in row 17, counting from zero. Seventeen rows of 100 pixels already exceed 1200 before any spacing is counted. Today the popup opens on row 0 and the selected cell is not even laid out. With the new behaviour, findViewByPosition(70) returns null after the first layout, so the height comes from the first laid-out cell, and the offset is (1200 - 100) / 2, which is 550. The grid then opens with row 17 in the middle. With setTypeInfos(5), the cell is in row 1 and already fits, so nothing moves.

The first question is where to hook in. I could override the show methods of PopupWindow, but there are several of them, and their overloads delegate to each other in ways that depend on the platform version. What I actually care about is the moment the grid becomes part of a window. An OnAttachStateChangeListener on the RecyclerView fires for that moment whichever method the caller uses, and it fires again on each reopening, because dismissing the popup detaches its content. It also leaves the public surface of the class unchanged.

The second question is timing. At attach time the first layout has not happened, so there is no height to centre in and no child to measure. Calling scrollToPosition at that point would work without measurements, but it would place an off-screen row against an edge, and it could not tell whether the row would have been visible anyway. Posting a Runnable would give me the measurements, but the user might see one frame at the wrong offset first. An OnPreDrawListener runs after layout and before drawing, and returning false skips that frame while the new layout takes place. That is how I avoid a visible jump.

The listener has to remove itself before it does anything else. Otherwise it would run on every later frame and pull the grid back to the selection while the user scrolls. With the removal, each opening gets at most one correction, and after that the user is free to move the list. It also means that a cell which can never fit completely, for example one taller than the grid, cannot cause an endless series of cancelled frames.

I only scroll when the selected cell is missing or cut off. Centring on every opening would be simpler, but it would shift the grid even when the selection is plainly visible, which is needless after an ordinary tap. I compare the bounds of the selected cell itself with the padded area of the RecyclerView, rather than using the first and last completely visible positions.

Positions near either end need no special arithmetic. scrollToPositionWithOffset only sets the anchor, and LinearLayoutManager closes any gap before the first row or after the last one during layout. The last category therefore ends up at the bottom of the grid, not in the middle with empty space beneath it. I keep the offset at zero or above, so that the start of a very tall cell stays visible.

The selection may also be no valid position at all. mSelectPosition is shared and can be set independently of this popup's list, so a value outside mTypeInfos.indices is possible, and so is an empty list. In both cases scrollToSelection returns false, the frame is drawn normally and the grid stays put.

For setTypeInfos, I reveal the selection only if isShowing is true. When the popup is closed, the attach listener handles it at the next opening and reads mSelectPosition at that time, so the latest value wins. When it is open, notifyDataSetChanged already requests a layout, so the pre-draw callback follows without further help. The KDoc there says that the method only changes the selection and rebinds the grid, which stops being true, so it has to mention scrolling. The category list itself is still fixed at construction.

An instrumented test should open the popup with a long list and a distant index, then check that the selected cell lies fully inside the RecyclerView. It should also cover an index in the first rows, where the scroll offset must not change, the last index, an index outside the list, and setTypeInfos on an open popup. One more case should scroll away by hand after opening and confirm that the grid is not pulled back. I still have to check that the layout gives the RecyclerView a bounded height, because one that wraps all its rows would have nothing to scroll.

@@ -4,6 +4,8 @@
  * window options. A tap passes the position to the registered Callback, stores it in the top-level
  * mSelectPosition, rebinds the grid and dismisses. setTypeInfos sets that same shared selection
  * from outside. The close icon and the background view dismiss without changing the selection.
+ * Each time the popup opens, the grid is scrolled if needed so that the selected category is fully
+ * in view.
  */
 package com.valdaren.module_course.widget
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valdaren.api.entity.ProductCategory
@@ -33,6 +37,7 @@
     private var mTypeInfos: List<ProductCategory>
 ) : PopupWindow(mContext) {
     lateinit var mScreenAdapter: ScreenPopAdapter
+    private lateinit var mTypeRv: RecyclerView
 
     /**
      * Optional; when it is null, a tap still updates the selection and dismisses.
@@ -61,6 +66,16 @@
         rv.layoutManager = mContext.gridLayoutManager(4)
         mScreenAdapter = ScreenPopAdapter()
         rv.adapter = mScreenAdapter
+        mTypeRv = rv
+        //每次弹出时定位到当前选中的分类
+        rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                revealSelection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         val divider = GridOffsetsItemDecoration(1)
         divider.setVerticalItemOffsets(dp2px(18))
         divider.setHorizontalItemOffsets(dp2px(14))
@@ -90,11 +105,47 @@
     }
 
     /**
-     * Despite its name, this only changes the shared selection and rebinds the grid; the category
-     * list is fixed at construction.
+     * Despite its name, this only changes the shared selection, rebinds the grid and, while the
+     * popup is open, scrolls to the selected category; the category list is fixed at construction.
      */
     fun setTypeInfos(index: Int) {
         mSelectPosition = index
         mScreenAdapter.notifyDataSetChanged()
+        if (isShowing) {
+            revealSelection()
+        }
+    }
+
+    /**
+     * Scrolls to the selection once, after the next layout and before its frame is drawn: the cell
+     * sizes are not known earlier, and doing it later would make the grid visibly jump.
+     */
+    private fun revealSelection() {
+        mTypeRv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                mTypeRv.viewTreeObserver.removeOnPreDrawListener(this)
+                //返回false跳过当前帧，等待滚动后重新布局
+                return !scrollToSelection()
+            }
+        })
+    }
+
+    /**
+     * Centres the row of the selected category unless that category is already fully visible.
+     * Returns true if the grid has to be laid out again.
+     */
+    private fun scrollToSelection(): Boolean {
+        val position = mSelectPosition
+        if (position !in mTypeInfos.indices) return false
+        val manager = mTypeRv.layoutManager as? LinearLayoutManager ?: return false
+        val top = mTypeRv.paddingTop
+        val bottom = mTypeRv.height - mTypeRv.paddingBottom
+        val selected = manager.findViewByPosition(position)
+        if (selected != null && selected.top >= top && selected.bottom <= bottom) return false
+        //选中项尚未布局时，用第一个可见项的高度代替
+        val cell = selected ?: manager.getChildAt(0) ?: return false
+        val offset = (bottom - top - cell.height) / 2
+        manager.scrollToPositionWithOffset(position, maxOf(offset, 0))
+        return true
     }
 }
